The stadium detail screen never says how many matches a stadium hosts, and an unknown stadium id only flashes a toast containing a single space. Users should see the match count under the title, and get a readable message when no matches are listed.

Today onCreate sets the title to "Stadium Details" and then fills `list` in one of twelve switch branches. Each branch adds between four and seven StadiumDetailInformationModel rows and binds them to the ListView. Nothing reports the size of that list. To learn how many fixtures a venue has, the reader has to scroll and count. The default branch handles any other id, including a missing one that becomes "null". It calls Toast.makeText with " ", so the user sees a blank toast and an empty list with no explanation.

The toolbar is installed with setSupportActionBar, so the natural place for the count is the action bar subtitle, directly under the title. I set it once, after the switch, from `list.size()`. I do not add a subtitle call to each of the twelve branches. Every branch already repeats the same adapter boilerplate, and a single check after the switch cannot drift out of step with the rows. The wording comes from a small private helper that handles the singular case, so a one-row list never reads "1 matches". I keep calling getSupportActionBar() directly, as the toolbar setup above already does.

When the id matches no branch, the list stays empty. The guard `!list.isEmpty()` then skips the subtitle, so nothing misleading like "0 matches" appears. In that same case the default toast gets real text, "No match details available for this stadium", instead of a space. The comment above the default branch describes the toast as a single space, so it has to change to match. The adapter, the ListView binding and the header TextViews are untouched. Callers that launch the screen with an Intent and read its ListView get the same rows as before.

For example, with Sid "1" seven rows are added and the subtitle reads "7 matches". With Sid "2" it reads "4 matches". With Sid "13" or no Sid, the list stays empty, no subtitle is set, and the toast shows the new message. A test should pin down the subtitle for a known id and its absence, plus the toast text, for an unknown one.

@@ -279,11 +279,17 @@
                 break;
 
             // Reached for any id outside "1" to "12", including a missing id, which becomes
-            // "null". The toast text is a single space, and no adapter is set, so the list stays
-            // empty.
+            // "null". The toast explains that nothing is listed, and no adapter is set, so the
+            // list stays empty.
             default:
-                Toast.makeText(context, " ", Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(context, "No match details available for this stadium", Toast.LENGTH_SHORT).show();
+
+        }
+
+        // Only a matched branch fills the list, so an unknown id leaves the subtitle unset
+        // rather than showing a count of zero.
+        if (!list.isEmpty()) {
+            getSupportActionBar().setSubtitle(matchCountLabel(list.size()));
         }
 
     }
@@ -340,5 +346,12 @@
 
     }
 
+    /**
+     * Turns the number of listed fixtures into the toolbar subtitle, e.g. "1 match" or "7 matches".
+     */
+    private String matchCountLabel(int count) {
+        return count == 1 ? count + " match" : count + " matches";
+    }
+
 
 }
